The live room's user lists keep whatever details a user had when first listed. If someone changes their profile during a stream, the room list, the admin list and the list of users barred from messaging keep the old details, and newly barred users are listed with an ID and nothing else. Screens that show these lists go stale or show a bare ID.

Entries already in these lists should follow the latest details the engine reports on entry or on a user-info change, and a newly barred user should appear with the details already known. Who is listed, the order, and listener notifications must stay as they are.

The observer treats user-info events purely as role events. In onUserInfoChanged, a MANAGER report runs an update on adminList that appends the mapped user if the ID is absent and otherwise returns currentList untouched. Any other role filters the ID out of adminList. Neither path touches seatList or audienceList, so the engine can hand over fresh details for a user who is in all three lists and none of the entries changes. The mapped LiveUserInfo is even built inside the MANAGER branch only, so for everyone else the new details are never looked at.

The messaging ban has a related gap. onSendMessageForUserDisableChanged receives just a user ID, and when the user is not yet in audienceList it appends LiveUserInfo(userID = userID). That entry has no other details, although seatList probably already holds a full one for somebody who is in the room. Nothing in the user-info handler fills it in later either.

Take a user u1 who is in seatList and adminList with details D1, and let the engine report u1 as MANAGER with details D2. Today the none check is false, adminList returns currentList, and both lists still say D1. With the new lines the membership step gives the same result, and then the refresh swaps the entry in each list for the one carrying D2. If u1 is barred afterwards, the present code stores an entry with only the ID u1, while the new code finds u1 in seatList and stores the D2 entry.

I want one operation that replaces an entry wherever it exists and never adds one. The alternative is to turn each add-if-absent into an add-or-replace, but that mixes up membership and details: an owner or an ordinary viewer must not land in adminList just because their profile changed. Keeping the existing membership rules and running a separate refresh over the three flows leaves those rules easy to read. It also serves the enter event, which carries a full UserInfo for every role, so somebody barred by bare ID gets their details when they come in.

Order matters in the user-info handler. If the refresh ran first, a demoted admin would briefly be published in adminList with new details before being filtered out. Running it after the role decision avoids that, and a freshly promoted user is simply replaced by the same object. In the enter handler I put it before the branch on the role, so listeners that read the lists from their callback already find the new details.

The replacement maps over the list, so position is kept and every entry with that ID is covered. When the ID is absent the result is an equal list, and a MutableStateFlow does not emit for an equal value, so viewers who are in no list cause no extra updates. The helper returns a MutableList because the existing filter on audienceList converts with toMutableList, which suggests that flow may be declared with a mutable type; a mutable list fits either declaration.

I rely on the reported UserInfo being complete rather than holding only the changed fields. The handler already reads userRole without consulting modifyFlag, so it makes that assumption today, but it still has to be checked against the engine for the other fields. The onAudienceMessageDisabled notification keeps its ID-only argument, since its signature and content are not part of this need. The header note does need rewording, because it says each handler edits one StateFlow and that owner events only notify. The store creates the observer with just itself as argument, and that stays so.

A test should pin down that a user-info change replaces the entry in all three lists at the same index, that it adds nobody to seatList or audienceList, and that a demoted admin leaves adminList while the seatList entry is refreshed. It should also cover barring a user who is in seatList, barring one who is not, and then an enter event that completes the bare entry.

@@ -1,9 +1,10 @@
 /*
  * Each room-event handler first drops events whose roomID differs from store.liveID. It then edits
- * one StateFlow in the store by building a new list and assigning it, and last notifies listeners
- * through store.listenerRegistry. Owner events only notify; managers and other users are added to
- * or removed from seatList by user ID. User-info changes decide adminList membership from the
- * reported role.
+ * the StateFlows in the store by building new lists and assigning them, and last notifies listeners
+ * through store.listenerRegistry. Owner events never change who is in seatList; managers and other
+ * users are added to or removed from it by user ID. User-info changes decide adminList membership
+ * from the reported role. Enter events and user-info changes also refresh the details of a user who
+ * is already in any of the lists.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -25,6 +26,8 @@
         if (roomID != store.liveID) return
         val liveUserInfo = RoomUserInfoMapper.toLiveUserInfo(userInfo)
         store.logger.sendLog(0, "Listener: onRemoteUserEnterRoom called, userRole=${userInfo.userRole}")
+        // Runs before the listeners are notified, so they already find the new details in the lists.
+        refreshListedUser(liveUserInfo)
         // The role picks the listener callback. Owners are never put into seatList here, in line
         // with AudienceListCallback, which also filters them out.
         when (userInfo.userRole) {
@@ -95,7 +98,10 @@
             val disabledUser = store.audienceList.value.find { it.userID == userID }
             if (disabledUser == null) {
                 val newList = store.audienceList.value.toMutableList()
-                newList.add(LiveUserInfo(userID = userID))
+                // The event carries only the ID, so the details come from seatList if the user is
+                // there. Otherwise the bare entry stays until refreshListedUser completes it.
+                val knownUser = store.seatList.value.find { it.userID == userID }
+                newList.add(knownUser ?: LiveUserInfo(userID = userID))
                 store.audienceList.update { newList }
             }
         } else {
@@ -112,11 +118,11 @@
      */
     override fun onUserInfoChanged(userInfo: TUIRoomDefine.UserInfo?, modifyFlag: List<TUIRoomDefine.UserInfoModifyFlag?>?) {
         if (userInfo == null) return
+        val liveUserInfo = RoomUserInfoMapper.toLiveUserInfo(userInfo)
         // The role decides membership: MANAGER adds the user once by ID, and any other role
         // removes them. For example, a demoted admin drops out, while a repeated MANAGER update
-        // changes nothing.
+        // adds no second entry.
         if (userInfo.userRole == TUIRoomDefine.Role.MANAGER) {
-            val liveUserInfo = RoomUserInfoMapper.toLiveUserInfo(userInfo)
             store.logger.sendLog(0, "Listener: onUserInfoChanged, user ${userInfo.userId} role changed to MANAGER")
             store.adminList.update { currentList ->
                 if (currentList.none { it.userID == userInfo.userId }) currentList + liveUserInfo else currentList
@@ -125,5 +131,21 @@
             store.logger.sendLog(0, "Listener: onUserInfoChanged, user ${userInfo.userId} role is not MANAGER, removing from adminList")
             store.adminList.update { list -> list.filter { it.userID != userInfo.userId } }
         }
+        // Runs after the role decision, so a demoted admin is not published once more in adminList.
+        refreshListedUser(liveUserInfo)
+    }
+
+    /**
+     * Replaces the entry of this user in every list that already holds one. It never adds the user
+     * to a list, and a list without the user keeps an equal value, so its collectors see no update.
+     */
+    private fun refreshListedUser(user: LiveUserInfo) {
+        store.seatList.update { replaceUser(it, user) }
+        store.audienceList.update { replaceUser(it, user) }
+        store.adminList.update { replaceUser(it, user) }
+    }
+
+    private fun replaceUser(list: List<LiveUserInfo>, user: LiveUserInfo): MutableList<LiveUserInfo> {
+        return list.map { if (it.userID == user.userID) user else it }.toMutableList()
     }
 }
